The message bar settings page gives no sign that a choice has not been applied yet. Ticking or clearing a box, or resetting to defaults, changes only the checkboxes. The page then looks the same whether or not those choices are in force, so a user can believe an alert source is on when it is still off. While any of the four boxes disagrees with the setting in force, the panel title should start with an asterisk. The asterisk should go once the choices are applied, reloaded or put back by hand. When settings take effect must not change.

The panel holds four checkboxes and works in two steps. In load each box takes its state from the matching MessagePoster flag, and in commit each box's state goes back through the matching setter. Between the two, the boxes and the flags are free to disagree, and the class comment says as much: no choice takes effect until commit runs. That delay is a reasonable design for a settings page, and I want to keep it exactly as it is.

What is missing is any sign of the disagreement. The border is built once in the constructor, from an etched border and the "MessageSettingTitle" text, and no reference to it is kept, so the title never reflects what the user has done. The reset has the same gap: it clears all four boxes and leaves MessagePoster alone, so the page can show everything hidden while the message bar still carries orders and fills.

The title is the natural place for the mark, because the question is about the panel as a whole. I also considered a separate line of text under the boxes, but every label here comes from the resource bundle, so a new sentence would need a new key and translations to go with it. An asterisk in front of the existing title needs no new text and is a familiar sign for unsaved state. I put it in front and not behind so that it survives if a long title is ever cut off at the right.

The next question is what to compare the boxes with. I could copy the four values at load time and compare against those copies, but that adds a second record of the flags that has to be kept right after every commit. The getters that load already calls give the live state, so comparing each box with its own getter is simpler and answers the actual question: does this page differ from what is in force? If something else changes a flag while the page is open, the next click is judged against the new value and not an old one.

The mark has to follow the boxes, so one item listener shared by all four is enough. An item listener suits this better than an action listener, because setSelected raises an item event when the state really changes, while an action event comes only from a user's click. The reset goes through setSelected(false), so it updates the title with no extra call in its body. A box that is already clear raises no event, but then nothing about that box has moved either.

Commit is different. It changes the flags and leaves the boxes alone, so no item event follows and the asterisk would stay after the choices had been applied. The title therefore has to be refreshed explicitly, after the fourth setter, since an earlier refresh could still find a box whose flag is not written yet. Load needs the same explicit call at its end. Usually its setSelected calls raise events, but if the flags have moved elsewhere to match the boxes, nothing fires and an old asterisk would remain.

Take live flags of orders true, fills false, RFQs false and tag alerts true. After load, the boxes show the same four values and the title is plain. The user ticks fills. Today the title stays as it was, although the fills box is true and the flag is false. With the mark in place, the fills comparison is true against false, so the title becomes "* " followed by the usual text. Clearing fills again brings all four pairs back into agreement and the plain title returns, which is right, because nothing is pending any more.

From the same flags, a reset clears orders and tag alerts, while fills and RFQs are already clear. Two item events fire, and the title gains the asterisk because two boxes now differ from true flags. Commit then writes false to all four, the refresh finds no difference, and the asterisk goes. If all four flags are false to begin with, the reset changes no box and the title stays plain.

Two Swing details matter. Changing the title on a TitledBorder does not redraw the component that wears it, so the refresh has to ask the panel to repaint. The plain text also has to be kept on its own, so that each refresh starts from it and asterisks cannot pile up. The screen is created once and put into SETTING_SCREENS by MessageTool, so the same panel is probably reused each time the settings open, which makes the refresh at the end of load worth having. The class comment and the reset comment both say that only the checkboxes change, and both need to mention the title.

A test should pin down the title after load, after one box is flipped, after it is flipped back, after a reset with at least one flag on, and after commit. It should also check that the MessagePoster getters keep their old values until commit runs, since the mark must only report the delay and never shorten it. One case should change a flag to match an edited box and then call load, because only the explicit refresh covers that path.

@@ -2,7 +2,9 @@
  * Provides a settings page with one titled panel of four checkboxes that decide whether orders,
  * fills, RFQs and tag user alerts appear in the message bar. The panel reads the current flags
  * from the static MessagePoster settings in load and writes the checkbox states back in commit.
- * Between those two calls only the checkboxes change, so no edit takes effect until commit runs.
+ * Between those two calls only the checkboxes and the panel title change, so no edit takes effect
+ * until commit runs. The title starts with an asterisk while any checkbox differs from its
+ * MessagePoster flag.
  */
 package com.peltalor.tools.messages;
 
@@ -11,10 +13,13 @@
 import com.peltalor.generalgui.ui.settings.SettingsScreen;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
 
@@ -44,10 +49,27 @@
         private JCheckBox rfqsInMessageBar = new JCheckBox(bundle.getString("ShowRfqSetting"));
         private JCheckBox tagAlertsInMessageBar = new JCheckBox(bundle.getString("ShowTagUserAlerts"));
 
+        // Leads the title, so that it stays in view even if a long title is cut off.
+        private static final String PENDING_MARK = "* ";
+
+        private final String plainTitle = bundle.getString("MessageSettingTitle");
+        private final TitledBorder titledBorder = BorderFactory.createTitledBorder(
+                BorderFactory.createEtchedBorder(), plainTitle);
+
         MessageBarSettings() {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-            setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                    bundle.getString("MessageSettingTitle")));
+            setBorder(titledBorder);
+            // Item events also cover setSelected, so resetToDefaults updates the title as well.
+            ItemListener markUpdater = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent event) {
+                    refreshPendingMark();
+                }
+            };
+            ordersInMessageBar.addItemListener(markUpdater);
+            fillsInMessageBar.addItemListener(markUpdater);
+            rfqsInMessageBar.addItemListener(markUpdater);
+            tagAlertsInMessageBar.addItemListener(markUpdater);
             add(ordersInMessageBar);
             add(fillsInMessageBar);
             add(rfqsInMessageBar);
@@ -62,6 +84,8 @@
             fillsInMessageBar.setSelected(MessagePoster.isFillsShownInMessageBar());
             rfqsInMessageBar.setSelected(MessagePoster.isRfqsShownInMessageBar());
             tagAlertsInMessageBar.setSelected(MessagePoster.isTagAlertsShownInMessageBar());
+            // No item event fires for a checkbox that already had the live state.
+            refreshPendingMark();
         }
 
         @Override
@@ -72,6 +96,8 @@
             MessagePoster.setFillsShownInMessageBar(fillsInMessageBar.isSelected());
             MessagePoster.setRfqsShownInMessageBar(rfqsInMessageBar.isSelected());
             MessagePoster.setTagAlertsShownInMessageBar(tagAlertsInMessageBar.isSelected());
+            // Only the flags changed here, so no item event updates the title.
+            refreshPendingMark();
         }
 
         /**
@@ -83,8 +109,9 @@
         }
 
         /**
-         * The default is all four sources hidden; only the checkboxes change and globalReset is
-         * not consulted, so the reset reaches MessagePoster only when commit runs.
+         * The default is all four sources hidden; only the checkboxes and the title's pending mark
+         * change and globalReset is not consulted, so the reset reaches MessagePoster only when
+         * commit runs.
          */
         @Override
         public void resetToDefaults(boolean globalReset) {
@@ -93,5 +120,21 @@
             rfqsInMessageBar.setSelected(false);
             tagAlertsInMessageBar.setSelected(false);
         }
+
+        /**
+         * Marks the title while any choice is not yet in force and restores the plain title
+         * otherwise. A TitledBorder does not redraw its component, so the panel repaints itself.
+         */
+        private void refreshPendingMark() {
+            titledBorder.setTitle(hasUncommittedChoice() ? PENDING_MARK + plainTitle : plainTitle);
+            repaint();
+        }
+
+        private boolean hasUncommittedChoice() {
+            return ordersInMessageBar.isSelected() != MessagePoster.isOrdersShownInMessageBar()
+                    || fillsInMessageBar.isSelected() != MessagePoster.isFillsShownInMessageBar()
+                    || rfqsInMessageBar.isSelected() != MessagePoster.isRfqsShownInMessageBar()
+                    || tagAlertsInMessageBar.isSelected() != MessagePoster.isTagAlertsShownInMessageBar();
+        }
     }
 }
